The orientation detector works out a quarter-turn orientation from the sensor, but callers have no way to read it: the result is stored privately and never exposed. When the device is held near one of the 45-degree boundaries, small sensor jitter also makes the result flip back and forth between two orientations.

Callers should be able to ask for the current orientation, with the base-rotation correction applied. They should also be able to set an optional margin that keeps the orientation steady until the device has clearly turned past a boundary.

With no margin set, behaviour must stay exactly as it is today.

Today `onOrientationChanged` takes a raw angle, drops it if the detector is disabled or the angle is `ORIENTATION_UNKNOWN`, and stores it in `lastDegrees`. It then sorts the angle into one of four half-open buckets: (45,135] gives 270, (135,225] gives 180, (225,315] gives 90, and anything else gives 0. If `correctionEnabled` is set, it subtracts `baseRotation` modulo 360 and stores the result in `lastOrientation`. Nothing ever reads `lastOrientation`. The header comment says the class "keeps the latest result", yet there is no accessor and the `OrientationListener` interface is empty. So the whole computation has no visible effect for anyone using the class.

The second weakness comes from the bucket edges. A phone tilted to about 45 degrees reports readings like 44, 47, 43, 46. Under the present lines these give 0, 270, 0, 270, and the stored orientation flips on every sample. If the value is used for a camera or preview orientation, that shows up as a flapping picture. The usual remedy is a dead band. Once a bucket has been chosen, it stays until the reading has moved a given number of degrees past the boundary.

I want one small feature here: a readable, optionally stabilised orientation. It needs a public getter returning `lastOrientation`, and a setter for the margin in degrees. The margin defaults to 0, and at 0 the bucketing logic runs exactly as it does now. The only caller in the program builds the detector, calls `enable()`, `setEnabled(useDeviceOrientation)` and `setDeviceCorrection(correctionAngle)`, and never touches either new method. So it keeps getting exactly what it gets today.

For the dead band I need the previous bucket in raw, uncorrected terms, because `lastOrientation` has already had the base rotation subtracted. Comparing a raw angle against a corrected bucket would be wrong whenever `baseRotation` is 90. So I add a separate field, `lastBucket`, that starts at `ORIENTATION_UNKNOWN`. After the plain bucket is computed, and before the correction step, I check three things: the margin is positive, a previous bucket exists, and the new bucket differs from it. If all hold and the reading is no more than 45 plus the margin degrees from the previous bucket's centre, the previous bucket is kept. Either way the raw bucket is remembered in `lastBucket`, and the existing correction code then runs on it unchanged.

The bucket centres in raw degrees follow from the ranges: bucket 0 is centred on 0, bucket 270 on 90, 180 on 180 and 90 on 270. In every case that is (360 - bucket) % 360, so a small static helper can compute the centre that way. It measures the circular distance as the absolute difference mod 360, folded so it never exceeds 180. The fold matters around 0: a reading of 350 against bucket 0 must count as 10 degrees away, not 350.

I considered folding the margin into the bucket boundaries themselves, for example by widening each `if` range. That would need the previous bucket inside every comparison and would clutter the four-way branch. The distance-to-centre check is a single condition laid over the unchanged branch. It also makes it obvious that a margin of 0 changes nothing, since the whole check is skipped. Skipping it matters. With a margin of 0, a naive "distance <= 45" test would keep bucket 270 for a reading of exactly 45, while the current code puts 45 in bucket 0. Guarding on a positive margin keeps the documented "exactly 45 gives 0" true in that case.

Two worked examples. Take margin 10, previous bucket 0 and a reading of 50. Today 50 falls in (45,135] and gives 270. With the new lines its distance from centre 0 is 50, which is within 55, so the bucket stays 0. A later reading of 56 is 56 away, beyond 55, so it switches to 270. Now take previous bucket 270 and a reading of 350. The raw difference from centre 90 is 260, folded to 100, well beyond 55, so the reading goes to 0 just as it does today.

On edge cases: the setter should reject negative margins and margins of 45 or more. At 45 the widened band would reach the centre of the neighbouring bucket, and a bucket could then never be left for a neighbouring one once chosen. An `IllegalArgumentException` is enough there. `setDeviceCorrection` replays `lastDegrees` through `onOrientationChanged`. Because `lastBucket` is not cleared, the replay meets the same dead-band decision as the original reading and lands in the same raw bucket. Only the correction changes, which is what that method is for. Readings dropped while disabled touch neither `lastDegrees` nor `lastBucket`. After re-enabling, the margin is measured from the bucket held before, which seems the right behaviour for a brief pause.

The getter returns `lastOrientation` as is: one of 0, 90, 180 or 270, already corrected when correction is on, or `ORIENTATION_UNKNOWN` before any accepted reading. I will document that on the method. I also need to update the header comment and the bucket comment, because both describe the bucketing as if it had no memory, and that stops being true once a margin is set.

Tests should pin down the following. With margin 0, readings of 45, 46, 135, 136 and 350 give the same buckets as before, including across a `setDeviceCorrection(90)` replay. With margin 10, a reading sequence of 0, 50, 56 yields 0, 0, 270. Then 40 stays at 270 (50 from centre 90) and 34 moves to 0 (56 from centre 90). The getter returns `ORIENTATION_UNKNOWN` before the first reading and while only `ORIENTATION_UNKNOWN` readings arrive. The setter rejects -1 and 45 and accepts 0 and 44.

@@ -3,7 +3,9 @@
  * shifted by a base rotation, and keeps the latest result. The constructor derives baseRotation
  * from the display rotation and configuration. setEnabled gates the readings, and
  * setDeviceCorrection swaps the base and replays the last raw angle. Sensor callbacks still need
- * the inherited enable(); setEnabled only controls whether readings are used.
+ * the inherited enable(); setEnabled only controls whether readings are used. getOrientation
+ * exposes the latest result, and setHysteresis adds an optional margin that keeps the previous
+ * bucket until a reading has moved clearly past a boundary.
  */
 package net.midanex.sdk.impl.camera;
 
@@ -22,6 +24,10 @@
     private boolean enabled = false;
     private boolean correctionEnabled;
     private int baseRotation;
+    // Extra degrees a reading must clear beyond a bucket boundary before the bucket changes.
+    private int hysteresis = 0;
+    // Previous bucket before correction, used as the reference for the hysteresis margin.
+    private int lastBucket = ORIENTATION_UNKNOWN;
     public OrientationDetector(final OrientationListener listener,
                                final Context context,
                                int rate,
@@ -53,7 +59,7 @@
         lastDegrees = orientation;
         int newOrientation;
         // Buckets are half-open and 90 degrees wide. For example, 100 gives 270, 200 gives 180,
-        // and exactly 45 or 350 gives 0.
+        // and exactly 45 or 350 gives 0. A positive hysteresis may keep the previous bucket below.
         if (orientation > 45 && orientation <= 135) {
             newOrientation = 270;
         } else if (orientation > 135 && orientation <= 225) {
@@ -64,6 +70,12 @@
         } else {
             newOrientation = 0;
         }
+        if (hysteresis > 0 && lastBucket != ORIENTATION_UNKNOWN && lastBucket != newOrientation
+                && distanceFromBucketCenter(orientation, lastBucket) <= 45 + hysteresis) {
+            // Stay in the previous bucket until the reading clears the boundary by the margin.
+            newOrientation = lastBucket;
+        }
+        lastBucket = newOrientation;
         if (correctionEnabled) {
             // Subtracts the base modulo 360. Example: with base 90, bucket 270 becomes
             // (270+270)%360 = 180, and bucket 0 becomes 270.
@@ -82,9 +94,33 @@
         this.baseRotation = baseRotation;
         onOrientationChanged(lastDegrees);
     }
+    /**
+     * Returns the latest quarter-turn orientation (0, 90, 180 or 270), with the base rotation
+     * already subtracted when correction is enabled, or ORIENTATION_UNKNOWN before a first reading.
+     */
+    public final int getOrientation() {
+        return lastOrientation;
+    }
+    /**
+     * Sets how many degrees a reading must move past a bucket boundary before the orientation
+     * changes. 0, the default, switches exactly at the boundaries. Must be from 0 to 44.
+     */
+    public final void setHysteresis(final int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees");
+        }
+        this.hysteresis = degrees;
+    }
     public interface OrientationListener {
     }
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
+    // Circular distance in degrees between a raw reading and the raw-angle centre of a bucket.
+    // Bucket 0 is centred on 0, 270 on 90, 180 on 180 and 90 on 270.
+    private static int distanceFromBucketCenter(final int degrees, final int bucket) {
+        int center = (360 - bucket) % 360;
+        int distance = Math.abs(degrees - center) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
